The @ picker lists every contact under its letter, and the only ways to reach someone are scrolling or jumping by index letter. With a long contact list that is slow, and it fails when the user remembers only part of a nickname. The list adapter should support Android's standard list filtering, so a hosting screen can narrow it by typed text. Matching should ignore case and surrounding spaces, show only groups that have a match, and put the matched part in bold. Index jumps must still land correctly, newly loaded contacts must respect the current text, and empty text must bring back the full list.

The adapter turns grouped contacts into a flat list of rows. For each group it creates a header entry carrying the letter, then the inner loop walks the whole of the group's list and wraps every contact in its own entry. Nothing in that path asks whether a contact should be on show. The class declares only SectionIndexer beside BaseAdapter, so a screen holding this adapter has no way to narrow the rows by name.

That is a real gap for a picker whose single purpose is finding one person to mention. Jumping to a letter helps when the user knows how the name is filed, but not when they remember a piece in the middle of a nickname. What is missing is a way to pass typed text in and get back the same grouped list, reduced to the people who match.

The first decision is where callers hand over the text. I could invent a setter, but Android already has a contract for this: Filterable, with a Filter that takes a CharSequence. A screen with a search box can call getFilter().filter(text) without learning anything particular to this class. The activity that uses the adapter today only constructs it and calls setContacts, so it keeps compiling and, with no text ever supplied, sees the same rows as now.

The second decision is where the matching happens. The tempting shortcut is to drop entries from items after they are built. That would break the index, because sectionPositions records absolute row numbers while the rows are being laid out. Removing one contact from the first group would leave every later header recorded one row too far down. Selecting the contacts inside rebuildItems, before any row of the group is added, keeps rows and recorded positions in step with no second pass.

Filter does its work in two halves, and threading matters here. performFiltering runs on a worker thread, while contacts and items belong to the main thread, where the ListView reads them and setContacts clears and refills them. So the worker half only converts the constraint to a trimmed string, treating null as empty. publishResults, back on the main thread, stores the keyword, rebuilds and notifies. The cost on the main thread is one rebuild, the same work that setContacts already triggers, which I consider acceptable for a contact list.

The alternative is to match on the worker against a snapshot of contacts. That opens a window in which setContacts delivers new data and an older result is then published over it. Keeping the keyword as state and always deriving rows from the current contacts avoids the question altogether. It also means that contacts arriving while text is in force are filtered by it, because setContacts goes through the same rebuild.

A concrete case helps. Take group A with Amy and Anna, group B with Bob, and a last group # with "7 Dan". The present lines always give seven rows: the A header at 0, Amy at 1, Anna at 2, the B header at 3, Bob at 4, the # header at 5 and "7 Dan" at 6. Typing "an" can change none of that today.

Under the new lines the keyword "an" keeps Anna and "7 Dan". Amy does not contain it, and Bob's group ends up with no visible contact, so it is skipped before its header is created. The rows become the A header at 0, Anna at 1, the # header at 2 and "7 Dan" at 3, and sectionPositions holds 0 for A and 2 for #. Because position only advances for rows that are really added, those numbers are right without any correction.

The skip has to sit after the block that puts an unknown last letter into the final index slot. That block depends on the last group in contacts, not on what is visible. If the skip came first, whether # reaches the index could depend on what had been typed when the contacts arrived. Placed after it, the index letters stay the same whatever the text is. Choosing B in the example finds no recorded letter B, so getPositionForSection walks back to A and returns row 0. The logic there needs no change, but its comment speaks of letters that have contacts, and under a filter B has contacts and no rows, so I reword it.

I skip empty groups only while a keyword is set. Today a group whose list is empty still gets its header, and I leave that alone for the unfiltered list, since the request concerns filtering and nothing else. That is why the condition tests the keyword as well as the visible list.

For the comparison I use regionMatches with case ignored, tried at each start offset, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I also need the offset for bold text in the original nickname. One helper returning the start or -1 therefore serves both matching and highlighting. A null nickname simply does not match a keyword, and with no keyword such a contact is listed as before.

The bold part is a StyleSpan over the matched characters. I prefer weight to colour because a colour would need a value that fits the app's theme, and I have no basis for choosing one here. In the example, Anna matches at offset 0 and shows "An" in bold, while "7 Dan" matches at offset 3 and shows its last two characters in bold. With no keyword the helper returns the nickname itself, so setText receives the same text it gets today.

Text that matches nobody leaves items empty, and the list simply has no rows. The entry for the first index symbol is still added on each rebuild, so a jump from any letter resolves to 0 instead of failing. I also set the result count to the number of rows, headers included, so a listener passed to filter gets 0 exactly when nothing matches and can show an empty state. Whether the screen gains a search box is a separate step in the activity.

Tests should pin down the row order and the recorded positions for the example above, with and without "an". They should also check that " AN " behaves like "an", that blank text restores all seven rows, and that calling setContacts during a filter yields only matching rows. One more case should filter so that the last group disappears and confirm that the final index slot still holds its letter, because that is the detail a later reordering of the loop would most easily break.

@@ -4,15 +4,24 @@
  * contact, while recording the row where each letter's header sits. The SectionIndexer methods use
  * those records to jump from an index letter to its header row. Tapping a contact row returns that
  * contact to the hosting activity as its result and finishes it.
+ *
+ * getFilter narrows the rows to contacts whose nickname contains the typed text. Groups left
+ * without a match then get no header, and the recorded header rows follow the narrowed list.
  */
 package com.ixtavik.forum.activity.Chat.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -32,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class PickAtUserAdapter extends BaseAdapter implements SectionIndexer {
+public class PickAtUserAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     public List<GroupSelectContactsEntity.ContactsEntity> contacts = new ArrayList<>();// 好友列表
     public List<PickAtEntity> items = new ArrayList<>();// 显示列表
     public Map<String, Integer> sectionPositions = new HashMap<>();// 保存拼音及其索引
@@ -42,6 +51,12 @@
      */
     public String[] sections = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "~"};
     public List<String> sectionLetters = new ArrayList<String>();// 保存存在的首字母
+    /**
+     * Text the nicknames are filtered by, already trimmed; empty means every contact is listed.
+     * Only touched on the main thread.
+     */
+    private String keyword = "";
+    private Filter nameFilter;// 昵称筛选器
 
     public LayoutInflater inflater;
     public Activity activity;
@@ -70,7 +85,7 @@
 
     public void setContacts(List<GroupSelectContactsEntity.ContactsEntity> contacts) {
         // A null list is ignored and the current rows are kept; otherwise the entries are copied
-        // into this adapter's own list.
+        // into this adapter's own list. A keyword already in force applies to the new entries too.
         if (contacts == null) return;
         this.contacts.clear();
         this.contacts.addAll(contacts);
@@ -79,10 +94,83 @@
     }
 
     /**
+     * 按昵称筛选联系人
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only tidies the text and leaves the lists alone.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, where contacts and items may be used safely.
+            keyword = (String) results.values;
+            rebuildItems();
+            // Header rows are counted too; the count is 0 exactly when no contact matches.
+            results.count = items.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where keyword first occurs in the nickname, ignoring case, or -1 if it does not.
+     */
+    private int findKeyword(String nickname) {
+        if (nickname == null) return -1;
+        for (int start = 0; start + keyword.length() <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the contacts of one group that should be listed, in their given order.
+     */
+    private List<ContactsDetailEntity> getVisibleContacts(GroupSelectContactsEntity.ContactsEntity group) {
+        List<ContactsDetailEntity> visibleContacts = new ArrayList<>();
+        for (int j = 0; j < group.getList().size(); j++) {
+            ContactsDetailEntity contact = (ContactsDetailEntity) group.getList().get(j);
+            if (keyword.isEmpty() || findKeyword(contact.getNickname()) >= 0) {
+                visibleContacts.add(contact);
+            }
+        }
+        return visibleContacts;
+    }
+
+    /**
+     * Returns the nickname with the part matching keyword in bold, or unchanged without a keyword.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 构造列表
      */
     public final void rebuildItems() {
-        // All derived state is reset before the rows are rebuilt from contacts.
+        // All derived state is reset before the rows are rebuilt from the contacts that match
+        // keyword.
         sectionLetters.clear();
         sectionLetters.clear();
         sectionPositions.clear();
@@ -102,6 +190,12 @@
             // stays in the sections field across later rebuilds.
             if (i == contacts.size() - 1 && !sectionArray.contains(letter)) {
                 this.sections[this.sections.length - 1] = letter;
+            }
+            // While filtering, a group without a match gets no rows at all. This comes after the
+            // slot above is settled, so the index letters do not depend on the typed text.
+            List<ContactsDetailEntity> visibleContacts = getVisibleContacts(contacts.get(i));
+            if (!keyword.isEmpty() && visibleContacts.isEmpty()) {
+                continue;
             }
             PickAtEntity itembL = new PickAtEntity();
             itembL.setLetter(letter);
@@ -113,10 +207,10 @@
             sectionLetters.add(letter);
             // Each contact row advances position, so the next header gets the right index.
             // Example: A with two contacts fills rows 0 to 2 and B's header lands on row 3.
-            for (int j = 0; j < contacts.get(i).getList().size(); j++) {
+            for (ContactsDetailEntity contact : visibleContacts) {
                 // 把每个人的信息封装到显示链表中
                 PickAtEntity itemb = new PickAtEntity();
-                itemb.setContactsDetailEntity((ContactsDetailEntity) contacts.get(i).getList().get(j));
+                itemb.setContactsDetailEntity(contact);
                 items.add(itemb);
                 position += 1;
             }
@@ -142,7 +236,8 @@
     @Override
     public int getPositionForSection(int section) {
         // Walks from the chosen letter back towards ↑ and returns the header of the nearest letter
-        // that has contacts. Example: with B and D present, C returns B's header row. After any
+        // that has rows on show. Example: with B and D listed, C returns B's header row, also when
+        // C does have contacts but the keyword hides them all. After any
         // rebuild ↑ is present, so the search ends at row 0 at worst.
         for (int i = section; i >= 0; i--) {
             if (sectionLetters.contains(sections[i])) {
@@ -191,7 +286,7 @@
             }
             // The avatar string is parsed as a Uri before loading.
             ImageLoadUtil.INSTANCE.loadUri(iv_face, Uri.parse(entity.getContactsDetailEntity().getAvatar()));
-            tv_name.setText(entity.getContactsDetailEntity().getNickname());
+            tv_name.setText(highlightKeyword(entity.getContactsDetailEntity().getNickname()));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
